Error listeners on the config builder can only be added one at a time, can never be taken away, and are kept in a single list shared by every config the builder produces. A config built earlier therefore silently picks up listeners registered afterwards, and a builder cannot be reused to set up a differently configured SDK instance. Integrators should be able to register a group of listeners in one call, remove one again, or start over. Each built config should keep exactly the listeners present at the moment it was built.

Today the builder holds one ArrayList of Pager.ErrorListener, created empty when the builder is constructed. errorListener appends to it after a null check. build() passes that same list object into the private PagerConfig constructor, which stores the reference as it is. The comments in both places say so openly: the constructor notes that it keeps the builder's own list rather than a copy, and build() notes that every config it creates shares the same listener list.

The consequence is easy to see with an example. Take a builder b and call b.errorListener(A), then c1 = b.build(), then b.errorListener(B), then c2 = b.build(). Under the present lines c1.errorListeners() and c2.errorListeners() return the very same list object, and it holds [A, B]. Listener B shows up on c1 even though it was registered after c1 was built. A config is otherwise a fixed value with final fields, so having one part of it change behind its back is surprising.

Pager.setupWith takes the config and hands pagerConfig.errorListeners() on to SDKProvider.errorListeners. Whatever SDKProvider does with it, it is probably holding the list it was given, so the set of listeners it notifies can change whenever someone touches the builder again. That makes the builder unsafe to keep around and reuse. Reuse is a natural wish here, because the builder takes context, API key and language up front, and an integrator may want to build a second config with a different listener set.

On top of that the builder has no way to take a listener back. Once errorListener has been called, the listener stays for every later build. The only workaround is to throw the builder away and start over with the mandatory arguments. Registering several listeners also takes one call per listener, which is clumsy when an app already keeps its listeners in a collection.

So the work has one purpose, which is control over which listeners a config ends up with. It has four parts. The config takes a snapshot of the builder's list when it is constructed. The builder gains a way to add a whole collection, a way to remove a listener, and a way to clear all listeners. The names integrators call are addErrorListeners, removeErrorListener and clearErrorListeners, placed next to the existing errorListener.

The snapshot belongs in the constructor as new ArrayList<>(errorListener), not in build(). The constructor is private and only build() calls it, so either place works, but doing it where the field is assigned keeps the guarantee next to the field it protects. I keep the result an ordinary ArrayList and do not wrap it in an unmodifiable view. The getter has always returned a mutable list, and SDKProvider may well add to or sort what it receives. Handing it an unmodifiable list could throw somewhere I have not checked. The type callers get stays List<Pager.ErrorListener>, and it is never null.

One alternative the code suggests is to leave the sharing alone and only add removal. That would make things worse: removing a listener from the builder would also quietly remove it from configs already passed to Pager.setupWith. Another alternative is to copy in the getter on every call. That would make each errorListeners() call return a fresh list and break any caller that expects to see its own changes on a second call. Copying once at construction avoids both problems.

For the bulk add I check the collection itself with ArgumentsUtil.checkNotNull, then check every element before adding any of them, and only then call addAll. If the collection holds a null in third place, checkNotNull probably throws, and the builder is left exactly as it was instead of holding the first two entries. The element check reuses the "errorListener" label, so the message matches what the single-listener method reports for the same mistake. I name the parameter listeners so that it does not shadow the builder field. I also accept Collection<? extends Pager.ErrorListener>, so that a list of a concrete listener class can be passed directly. Order follows the collection's iteration order, and duplicates are kept, which is consistent with the existing note that adding the same listener twice keeps both entries.

Removal has to take that duplicate rule into account. If A was added twice and removeErrorListener removed only one entry, the next config would still notify A, which is not what anyone calling "remove" expects. So I use removeAll(Collections.singleton(errorListener)), which drops every entry equal to the listener. Removing a listener that was never added does nothing and does not throw. That seems right for a builder, where the caller may not track exactly what it registered. A null argument is still rejected, in line with the other builder methods. clearErrorListeners simply empties the builder's list and touches no config built earlier.

Two imports are needed, java.util.Collection for the parameter type and java.util.Collections for the singleton. Both come from the standard library, next to the ArrayList and List imports already there.

Several comments become false and have to be rewritten in the same change. The constructor comment about storing the builder's own list, the builder field's doc saying the list is shared with every PagerConfig, and the build() comment about sharing all need new wording. The getter's javadoc and inline comment should also say that the list holds the listeners registered at build time. The comment on errorListener about duplicates stays true and stays as it is.

Callers will notice one change in behaviour, and it is exactly the one asked for. An app that built a config, passed it to Pager.setupWith, and then kept adding listeners to the same builder in the hope that they would be picked up will no longer have them notified. Nothing in the program's own code depends on that. The Kotlin extension builds a fresh builder and the Java setup path only reads the list. Everything else on the config — apiKey, language, secure background, certificate pinning, theme and context — is untouched.

Going back to the first example under the new lines: c1.errorListeners() is [A] and c2.errorListeners() is [A, B], and they are two separate lists. A second example: b.errorListener(A) twice, then b.removeErrorListener(A), then b.build() gives a config with an empty list, where today there is no way to reach that state at all. Starting instead with addErrorListeners(Arrays.asList(A, null, B)) throws at the null and leaves b's list empty.

Tests should pin down these cases. Listeners added after build() do not appear on the earlier config, and removals after build() do not affect it either. Two builds from one builder give distinct lists. Removal drops every duplicate and ignores unknown listeners. A null collection or a null element is rejected without partially modifying the builder. Clearing gives an empty but non-null list on the next build. Bulk-added listeners keep the collection's order after any listeners registered earlier.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
 
         // Stores the context as given. Callers get only its application context through context().
         this.context = context;
-        // This is the builder's own list, not a copy, so listeners added to the builder after
-        // build() also appear here.
-        this.errorListeners = errorListener;
+        // Takes a copy of the builder's list, so listeners added to or removed from the builder
+        // after build() do not affect this config.
+        this.errorListeners = new ArrayList<>(errorListener);
         this.apiKey = apiKey;
         this.pagerUITheme = pagerUITheme;
         this.language = language;
@@ -60,11 +62,13 @@
     /**
      * Pager ErrorListener
      *
-     * @return a list of {@link Pager.ErrorListener} implementations
+     * @return a list of the {@link Pager.ErrorListener} implementations that were registered on
+     * the builder when this config was built
      */
     @NonNull
     public List<Pager.ErrorListener> errorListeners() {
-        // Never null, since the builder always creates the list. It may be empty.
+        // Never null, since the builder always creates the list. It may be empty. Later changes
+        // to the builder's listeners are not reflected here.
         return errorListeners;
     }
 
@@ -100,7 +104,7 @@
         private final String apiKey;
         private final Context context;
         /**
-         * Starts empty and is shared with every PagerConfig this builder builds.
+         * Starts empty. Each PagerConfig this builder builds takes its own copy of it.
          */
         @NonNull
         private final List<Pager.ErrorListener> errorListeners = new ArrayList<>();
@@ -140,7 +144,8 @@
          * @return Instance of {@link com.pelsarix.sdk.PagerConfig}
          */
         public PagerConfig build() {
-            // Each call creates a new config, but all of them share the same listener list.
+            // Each call creates a new config with its own copy of the listeners registered so
+            // far, so one builder can be reused to build configs with different listeners.
             return new PagerConfig(context, errorListeners, apiKey,
                     pagerUITheme, language, secureBackground, disableCertificatePinning);
         }
@@ -182,5 +187,49 @@
             return this;
         }
 
+        /**
+         * Add several {@link Pager.ErrorListener} instances at once, in the order the collection
+         * returns them
+         *
+         * @param listeners will be notified with any error
+         * @return Builder instance for chaining
+         */
+        public Builder addErrorListeners(@NonNull Collection<? extends Pager.ErrorListener> listeners) {
+            // Every entry is checked before any is added, so a null entry leaves the builder
+            // unchanged. As with errorListener, duplicates keep all their entries.
+            ArgumentsUtil.checkNotNull(listeners, "errorListeners");
+            for (Pager.ErrorListener listener : listeners) {
+                ArgumentsUtil.checkNotNull(listener, "errorListener");
+            }
+            errorListeners.addAll(listeners);
+            return this;
+        }
+
+        /**
+         * Remove a {@link Pager.ErrorListener} added earlier, so configs built from now on do
+         * not notify it. Configs already built keep their own listeners.
+         *
+         * @param errorListener the listener to remove
+         * @return Builder instance for chaining
+         */
+        public Builder removeErrorListener(@NonNull Pager.ErrorListener errorListener) {
+            // Removes every entry of the listener, including ones added more than once. A
+            // listener that was never added is ignored.
+            ArgumentsUtil.checkNotNull(errorListener, "errorListener");
+            errorListeners.removeAll(Collections.singleton(errorListener));
+            return this;
+        }
+
+        /**
+         * Remove every {@link Pager.ErrorListener} added so far. Configs already built keep
+         * their own listeners.
+         *
+         * @return Builder instance for chaining
+         */
+        public Builder clearErrorListeners() {
+            errorListeners.clear();
+            return this;
+        }
+
     }
 }
